The reminder tests only follow one path: reminders on, two repeats, the first interval, one unread message. Nothing checks that no reminder is scheduled while reminders are off, or after they are switched on and off again. A thread read before its reminder is due, a single repeat, several unread messages and a longer interval are also unchecked. Cover these cases, because an unwanted or missing reminder is what users notice most. A settings row that a test tries to tap but that is not on the screen should also fail the test plainly. Existing checks must stay.

The reminder tests today all describe the happy path. `reminderRepeatsAsSetThenStops` turns the repeat preference on, stores "2" as the number of repeats, delivers one message and walks through the alarms. `reminderSwitchedOnInTheReceivingSettingsFiresAfterTheChosenInterval` taps the switch on the settings screen, picks the first interval and checks the trigger time. Both would still pass if the application set reminders for everybody, whatever the switch said.

That is the gap I want to close first. A reminder nobody asked for is as much a fault as one that never comes, and the negative case needs very little. With untouched preferences, a message should produce notification 123 and leave `reminderAlarm()` returning null. I assert the notification as well as the missing alarm, since a message that was never processed would also leave no alarm and the test would prove nothing.

Switching off deserves its own case, because the preference is then stored as false instead of being absent. Code that only looks at whether the key exists would pass the untouched case and fail this one. So I tap the switch once, check that the stored boolean is true, tap it again, check that it is false, and only then deliver the message. Checking the stored value at each step tells a broken switch apart from a scheduler that ignores it.

The thread that has been read is the case with the most bite. `notificationClearsWhenTheThreadIsRead` shows that marking a conversation as read removes the notification, but says nothing about a reminder already in flight. I take the reminder intent while the message is still unread, read the thread, wait for the notification to go, and then deliver that intent. Nothing should come back.

I capture the intent early on purpose. Once the thread is read, the application may cancel the alarm or leave it to find no unread message when it goes off, and both are reasonable designs. Asking `nextReminder()` afterwards would tie the test to one of them. Delivering the saved intent checks only what the user sees. I infer that the receiver looks at unread messages when it runs, and that still has to be checked by running the test.

Reading is asynchronous, so the present test polls up to 100 times with a 20 millisecond sleep, about two seconds at most. I need the same wait in the new case, so I move the lookup, `markAsRead()` and the loop into `readThread`. The helper only waits and does not assert, and the existing test keeps its own `assertNull(shown(123))`. That way its final check stays in its own body, and a notification that never clears still fails there.

For the number of repeats, the loop bound is a literal 2 alongside the stored string "2". I turn the body into `assertRemindsThenStops(int limit)`, where the limit feeds both the preference and the loop. With 2, it does what it does now: alarms numbered 1 and 2 each show the message again, one more alarm is delivered, and none is left. With 1, the loop runs once, for the alarm numbered 1, and the next delivery must leave nothing scheduled. An application that was fixed at two would pass the present test and fail this one.

I keep the final delivery as a plain broadcast with no clearing of notifications beforehand. I could also assert that this extra alarm shows nothing, but the present lines only claim that the chain ends there. Whether that last alarm refreshes the notification is a separate question, and I do not want to settle it by accident in this work.

Several unread messages are worth one case too. Two messages from different numbers arrive, the notifications are cleared, and the next reminder is delivered. I expect `number` to be 2 on the notification that returns. I do not assert which of the two messages it quotes. They arrive almost together, so that would rest on how equal timestamps are ordered, which is not the subject here.

The interval test only picks entry 0 and accepts a trigger time one minute after the message. An application that ignored the choice and always used one minute would satisfy that. The new case picks entry 0, then entry 1, and requires the alarm to be more than 60000 milliseconds after a time read once the message has been handled. If entry 1 means two minutes and handling ends at 1000000, the alarm has to be later than 1060000. A trigger near 1120000 passes, while one left at one minute falls at or before 1060000 and fails.

I state that bound loosely because the value behind the second entry is not something these tests know. I assume that the list goes from short to long, which is probably so but should be confirmed against the settings resources. Hard-coding an exact number would make the test break whenever somebody adjusts the choices, while the requirement that a longer choice means a later reminder would still hold.

These cases lean harder on `tap`, and it has an awkward habit. It goes through the rows looking for a matching key, and if none matches it simply carries on. With an entry of -1 it then returns quietly, and with a real entry it reaches for whatever dialog was opened last. For a negative test that is dangerous: a renamed switch would leave reminders off and the test would pass for the wrong reason. Recording whether a row matched, and asserting it with the key in the message, makes that fail at once. The tap itself and the picking of an entry behave as before.

The remaining helpers cut down repetition without hiding any checks. `remindersOn` stores the two preferences, `fire` clears the shown notifications and delivers a reminder, and `switchRemindersOn` opens the receiving settings, taps the switch and returns the screen so the caller can go on tapping. Clearing before delivery matters, because otherwise the old notification would satisfy any check that the reminder brought one back.

I considered driving every reminder case through the settings screen, but the repeat and unread cases are about what happens after the setting is stored, and the present repeat test already writes preferences directly. Keeping the screen for the switch and the interval leaves a clearer failure when something breaks. Apart from the helpers, all of this stays inside the tests, so no application behaviour changes. If one of the new cases fails, it points at something in the reminder code to look into, and the expectation should not be loosened to fit.

@@ -1,6 +1,7 @@
 package com.jb.mms.receive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -111,12 +112,17 @@
     public void notificationClearsWhenTheThreadIsRead() throws InterruptedException {
         Incoming.sms(app, "5550101", "Are you there");
         assertNotNull(shown(123));
-        long threadId = Threads.getOrCreateThreadId(app, "5550101");
+        readThread("5550101");
+        assertNull(shown(123));
+    }
+
+    /** Marks the thread with this number as read and gives the notification time to clear. */
+    private void readThread(String number) throws InterruptedException {
+        long threadId = Threads.getOrCreateThreadId(app, number);
         Conversation.get(app, threadId, true).markAsRead();
         for (int i = 0; i < 100 && shown(123) != null; i++) {
             Thread.sleep(20);
         }
-        assertNull(shown(123));
     }
 
     @Test
@@ -124,6 +130,19 @@
         prefs.edit().putBoolean(MainPreference.STATE_BAR_NOTIFY, false).commit();
         Incoming.sms(app, "5550101", "Quiet please");
         assertNull(shown(123));
+    }
+
+    /** Reminders on, repeated this many times. */
+    private void remindersOn(int times) {
+        prefs.edit().putBoolean(app.getString(R.string.pref_key_notif_repeat), true)
+                .putString(app.getString(R.string.pref_key_notif_repeat_times),
+                        String.valueOf(times)).commit();
+    }
+
+    /** Clears what is shown, then lets this reminder go off. */
+    private void fire(Intent reminder) {
+        ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        Incoming.broadcast(app, reminder);
     }
 
     private Intent nextReminder() {
@@ -145,14 +164,52 @@
 
     @Test
     public void reminderRepeatsAsSetThenStops() {
-        prefs.edit().putBoolean(app.getString(R.string.pref_key_notif_repeat), true)
-                .putString(app.getString(R.string.pref_key_notif_repeat_times), "2").commit();
-        Incoming.sms(app, "5550101", "Call me");
-        for (int times = 1; times <= 2; times++) {
+        assertRemindsThenStops(2);
+    }
+
+    @Test
+    public void reminderSetToOnceDoesNotRepeat() {
+        assertRemindsThenStops(1);
+    }
+
+    @Test
+    public void noReminderIsSetOutOfTheBox() {
+        Incoming.sms(app, "5550101", "Call me");
+        // The message itself is notified; only the reminder is missing.
+        assertNotNull(shown(123));
+        assertNull(reminderAlarm());
+    }
+
+    @Test
+    public void reminderShowsNothingOnceTheThreadIsRead() throws InterruptedException {
+        remindersOn(2);
+        Incoming.sms(app, "5550101", "Call me");
+        // Taken while unread: the alarm may or may not outlive the reading.
+        Intent reminder = nextReminder();
+        assertNotNull(reminder);
+        readThread("5550101");
+        assertNull(shown(123));
+        fire(reminder);
+        assertNull(shown(123));
+    }
+
+    @Test
+    public void reminderCountsEveryUnreadMessage() {
+        remindersOn(2);
+        Incoming.sms(app, "5550101", "Call me");
+        Incoming.sms(app, "5550102", "Lunch at one");
+        fire(nextReminder());
+        assertEquals(2, shown(123).number);
+    }
+
+    /** One message is brought back limit times, then no further reminder is set. */
+    private void assertRemindsThenStops(int limit) {
+        remindersOn(limit);
+        Incoming.sms(app, "5550101", "Call me");
+        for (int times = 1; times <= limit; times++) {
             Intent reminder = nextReminder();
             assertEquals(times, reminder.getIntExtra(ReminderReceiver.REMINDER_TIMES, 0));
-            ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
-            Incoming.broadcast(app, reminder);
+            fire(reminder);
             assertEquals("Alice Wang: Call me", shown(123).tickerText.toString());
         }
         Incoming.broadcast(app, nextReminder());
@@ -162,11 +219,14 @@
     /** Taps the row of the preference with this key; a list's dialog then gets entry picked. */
     private static void tap(PreferenceActivity screen, String key, int entry) {
         ListView list = screen.getListView();
+        boolean found = false;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (key.equals(((Preference) list.getAdapter().getItem(i)).getKey())) {
                 list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+                found = true;
             }
         }
+        assertTrue("No row for " + key, found);
         if (entry >= 0) {
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             ListView entries = dialog.getListView();
@@ -176,20 +236,51 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void reminderSwitchedOnInTheReceivingSettingsFiresAfterTheChosenInterval() {
+    /** Opens the receiving settings and taps the reminder switch, which starts out off. */
+    private ReceivingMsgPreference switchRemindersOn() {
         ReceivingMsgPreference receiving =
                 Robolectric.buildActivity(ReceivingMsgPreference.class).setup().get();
         tap(receiving, app.getString(R.string.pref_key_notif_repeat), -1);
+        return receiving;
+    }
+
+    @Test
+    public void reminderSwitchedOnInTheReceivingSettingsFiresAfterTheChosenInterval() {
+        ReceivingMsgPreference receiving = switchRemindersOn();
         tap(receiving, app.getString(R.string.pref_key_notif_repeat_interval), 0);
         long sent = System.currentTimeMillis();
         Incoming.sms(app, "5550101", "Call me");
         ShadowAlarmManager.ScheduledAlarm alarm = reminderAlarm();
         assertTrue(alarm.triggerAtTime >= sent + 60000
                 && alarm.triggerAtTime <= System.currentTimeMillis() + 60000);
-        ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
-        Incoming.broadcast(app, shadowOf(alarm.operation).getSavedIntent());
+        fire(shadowOf(alarm.operation).getSavedIntent());
         assertEquals("Alice Wang: Call me", shown(123).tickerText.toString());
+    }
+
+    @Test
+    public void longerIntervalInTheReceivingSettingsPutsTheReminderLater() {
+        ReceivingMsgPreference receiving = switchRemindersOn();
+        String interval = app.getString(R.string.pref_key_notif_repeat_interval);
+        // One minute first, so that the second choice has to replace it.
+        tap(receiving, interval, 0);
+        tap(receiving, interval, 1);
+        Incoming.sms(app, "5550101", "Call me");
+        long handled = System.currentTimeMillis();
+        ShadowAlarmManager.ScheduledAlarm alarm = reminderAlarm();
+        assertNotNull(alarm);
+        assertTrue(alarm.triggerAtTime > handled + 60000);
+    }
+
+    @Test
+    public void reminderSwitchedOffAgainInTheReceivingSettingsIsNotSet() {
+        String repeat = app.getString(R.string.pref_key_notif_repeat);
+        ReceivingMsgPreference receiving = switchRemindersOn();
+        assertTrue(prefs.getBoolean(repeat, false));
+        tap(receiving, repeat, -1);
+        assertFalse(prefs.getBoolean(repeat, true));
+        Incoming.sms(app, "5550101", "Call me");
+        assertNotNull(shown(123));
+        assertNull(reminderAlarm());
     }
 
     @Test
